A section that loads its items in pages must keep the whole list itself, because each state published through viewState replaces the previous one. Let a controller publish just the next page and have observers receive everything shown so far plus that page. Existing publishing calls must behave as before.

ViewState only forwards: showItems hands its items and hasMoreItems to every observer and keeps nothing. Each state is a complete replacement, which is why clearItems can empty a section by sending an empty list. The hasMoreItems flag lets a controller say that another page exists, yet nothing here helps it deliver that page. A controller that shows [a, b] with hasMoreItems = true and then calls showItems with [c] and false makes observers receive [c], so a and b are lost unless the controller has kept them and sends them again.

I want ViewState to remember the last published items and to offer appendItems, which publishes them followed by the new page. In the same example, appendItems with [c] and false sends ([a, b, c], false). The alternative is to give SectionStateObserver a separate callback for added items, but then every observer would have to merge pages itself. LayoutableSectionController observes child controllers and Chain attaches its own observers, so complete states through onNewState are the safer contract.

The natural place to remember items is the showItems variant that takes hasMoreItems, because it is the one that calls the observers. It stores a copy, since a caller may pass a mutable list and change it later, and the copy costs one pass over the list per state. Observers still get the very list the caller passed. The copy is stored before the loop, so an observer that triggers an append from onNewState extends the current state and not the previous one. After clearItems the remembered list is empty, so the next append starts afresh. The items stay referenced until the next state replaces them.

Tests should pin down the [a, b] plus [c] case, and an append with nothing shown yet, which sends only the new page. An append of an empty list with false should resend the same items with hasMoreItems = false, which is how a controller reports that the last page was empty. One more test should change the caller's list after showItems and check that a later append is unaffected.

@@ -103,6 +103,11 @@
     open fun handleCommand(command: SectionsCommand?) {}
 
     inner class ViewState {
+        /**
+         * Copy of the items in the last published state, the base that appendItems extends.
+         */
+        private var shownItems: List<ListItem> = emptyList()
+
         fun clearItems() {
             showItems(emptyList(), false)
         }
@@ -121,9 +126,19 @@
          * showItem(x) sends ([x], false).
          */
         fun showItems(items: List<ListItem>, hasMoreItems: Boolean) {
+            // Stored before observers run, so an append made from onNewState extends this state.
+            shownItems = items.toList()
             for (observer in observers) {
                 observer.onNewState(items, hasMoreItems)
             }
+        }
+
+        /**
+         * Publishes the next page of a section: observers get the items of the last published
+         * state followed by the given ones. An empty page only updates hasMoreItems.
+         */
+        fun appendItems(items: List<ListItem>, hasMoreItems: Boolean) {
+            showItems(shownItems + items, hasMoreItems)
         }
     }
 
